When a multi-rendition playlist is streamed, the manifest advertises each rendition with a bitrate. If the playlist declares a bitrate, that value is used. Otherwise the manifest falls back to a calculated bitrate, or to a fixed default. Requests for bootstrap data and for chunks, however, are resolved only against the declared bitrate. A rendition without a declared bitrate can appear in the manifest but never be served. Requests should resolve to the rendition whose advertised bitrate they name. Bootstrap lookups should also accept the rendition's stream name, as their parameter suggests.

The index keeps two collections: the `order` list of items and the `items` map from a bitrate string to an item. Three lookups use that map directly. They are `bitrateStrToStreamName`, the string overload of `getABSTData` when there is more than one item, and `getChunk` when there is more than one item. In each case an exact `items.get` on the incoming string either hits or returns null. When it misses, no item is found, and the bootstrap or chunk result is null.

The manifest side works differently. In `getPlaylistStr` each item's bitrate is computed with a chained ternary. It takes `item.getBitrate()` if positive, otherwise `item.getCalculatedBitrate()` if positive, otherwise `125000L`. That value becomes `bitrateStr` and `bps` for the entry, and a player probably sends it back when it asks for fragments. The map is probably keyed by the rendition's declared total bitrate when the playlist is indexed. So for any rendition whose declared bitrate is zero, the manifest and the lookup disagree. That rendition is listed, but requests naming it fail.

A concrete case: a playlist has rendition A declared at 800000 and rendition B with no declared bitrate, whose calculated bitrate is 450000. The map holds "800000" for A and probably "0" for B. The manifest lists 800000 and 450000. Today `getChunk(450000, t)` builds the string "450000", misses the map, and returns null. `getABSTData("450000")` also returns null, so B is unplayable. After the change, the exact lookup still misses, but a scan of `order` finds B, because its advertised bitrate is 450000. Both calls then return B's data. A request for 800000 behaves exactly as today, because the map hit comes first.

The advertised bitrate has to come from one definition, or the manifest and the lookup will drift apart again. I will pull the ternary out of `getPlaylistStr` into a helper, `getAdvertisedBitrate`, and name the fallback as a constant with the same value, 125000. `getPlaylistStr` then calls the helper, so the manifest text does not change for any input. The resolving code compares against the same helper.

For resolution I will add one method, `findItem`, which the three lookups share. It tries the map first, so every request that works today resolves to the same item as today. On a miss it parses the key as a long and scans `order` for the first item whose advertised bitrate equals it. If nothing matches, it scans again for an item whose raw stream name, or whose name after `adjustStreamName`, equals the key. The parameter of `getABSTData` is already called `streamNameOrBitrate`, but only the bitrate half works today. Accepting names there closes that gap without a separate entry point.

I considered putting extra keys into the map at indexing time instead of scanning. That does not work well. The calculated bitrate is probably only known after the file has been indexed, which happens later than playlist parsing, so the map would be filled too early. Re-keying after indexing would need a second pass and new bookkeeping. A scan over `order` is cheap, since a playlist has a handful of renditions, and it always sees current values. I also rejected a nearest-bitrate match, because that would quietly serve the wrong rendition for a typo or a stale URL.

For the edge cases, a null key returns null, as the old map lookups did. `getChunk` still only builds a key for a positive bitrate, so `getChunk(0, …)` stays null when there are several items. A key that does not parse as a number skips the bitrate scan and goes straight to the name match. A key of "0" parses to zero, and the scan requires a positive value. Only the exact map hit, as today, can return a zero-keyed item. Two renditions might share an advertised bitrate, for example two items without declared or calculated bitrates that both fall back to 125000. In that case the first in `order` wins. That matches the order in which the manifest lists them, so the earlier entry is at least reachable, and today neither is.

For locking, items are added to `items` and `order` under `synchronized(items)`, so `findItem` takes the same lock while it reads both. The work inside is small: a map get, two short loops, and calls to the item getters and `adjustStreamName`. Holding the lock for that time should be harmless.

Callers will notice some changes. `bitrateStrToStreamName` may now return a name where it returned null before. That happens when the key matches an advertised bitrate or a name. It includes the single-file case, where the map is empty, and the stream session that creates this index will get the name. `getABSTData(String)` and `getChunk` with several items can now return data for requests they previously rejected. All requests that succeed today return the same items. The single-item branches of those two methods are untouched.

I leave a few things alone. Playlist indexing, the map's keys and the manifest text stay as they are. `getBitrates` still reports declared bitrates only, which is a separate question from request resolution. No log messages are added or changed.

A test should build an index with two items, one with a declared bitrate and one with a zero declared bitrate and a positive calculated bitrate. It should assert that `getChunk` and `getABSTData` resolve the second item by its calculated value, and that the first still resolves by its declared value. A second case should give both items zero declared and zero calculated bitrates. A request for 125000 should return the first item in `order`. A third case should call `getABSTData` with a rendition's stream name and check that the bootstrap matches `getABSTData(item)` for that item. Finally, a test should check that the playlist text produced for these items is identical before and after, since the bitrate helper must reproduce the old ternary exactly.

@@ -31,6 +31,9 @@
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
 	protected List<HTTPStreamerSanJoseIndexItem> order = new ArrayList<HTTPStreamerSanJoseIndexItem>();
 
+	// bitrate advertised in the manifest when neither a declared nor a calculated bitrate is known
+	protected static final long DEFAULT_ADVERTISED_BITRATE = 125000L;
+
 	public HTTPStreamerSanJoseIndex()
 	{
 	}
@@ -101,10 +104,66 @@
 		return bitrates;
 	}
 
+	// bitrate written to the manifest for an item: declared, then calculated, then the default
+	protected long getAdvertisedBitrate(HTTPStreamerSanJoseIndexItem item)
+	{
+		long bitrate = item.getBitrate();
+		if (bitrate > 0)
+			return bitrate;
+		bitrate = item.getCalculatedBitrate();
+		if (bitrate > 0)
+			return bitrate;
+		return DEFAULT_ADVERTISED_BITRATE;
+	}
+
+	// resolves an item by its declared bitrate, its advertised bitrate or its stream name
+	protected HTTPStreamerSanJoseIndexItem findItem(String key)
+	{
+		if (key == null)
+			return null;
+
+		long keyBitrate = -1;
+		try
+		{
+			keyBitrate = Long.parseLong(key);
+		}
+		catch (NumberFormatException e)
+		{
+			keyBitrate = -1;
+		}
+
+		synchronized(items)
+		{
+			HTTPStreamerSanJoseIndexItem item = items.get(key);
+			if (item != null)
+				return item;
+
+			Iterator<HTTPStreamerSanJoseIndexItem> iter = order.iterator();
+			while(iter.hasNext())
+			{
+				HTTPStreamerSanJoseIndexItem orderItem = iter.next();
+				if (keyBitrate > 0 && getAdvertisedBitrate(orderItem) == keyBitrate)
+					return orderItem;
+			}
+
+			iter = order.iterator();
+			while(iter.hasNext())
+			{
+				HTTPStreamerSanJoseIndexItem orderItem = iter.next();
+				String itemStreamName = orderItem.getStreamName();
+				if (itemStreamName == null)
+					continue;
+				if (key.equals(itemStreamName) || key.equals(adjustStreamName(itemStreamName)))
+					return orderItem;
+			}
+		}
+		return null;
+	}
+
 	public String bitrateStrToStreamName(String bitrateStr)
 	{
 		String streamName = null;
-		HTTPStreamerSanJoseIndexItem item = items.get(bitrateStr);
+		HTTPStreamerSanJoseIndexItem item = findItem(bitrateStr);
 		if (item != null)
 		{
 			streamName = adjustStreamName(item.getStreamName());
@@ -236,7 +295,7 @@
 		else 
 		{
 			if (streamNameOrBitrate != null && order.size() > 1)
-				item = items.get(streamNameOrBitrate);
+				item = findItem(streamNameOrBitrate);
 		}
 		
 		if (item != null)
@@ -523,7 +582,7 @@
 			{
 				HTTPStreamerSanJoseIndexItem item = iter.next();
 
-				long bitrate = item.getBitrate()>0?item.getBitrate():item.getCalculatedBitrate()>0?item.getCalculatedBitrate():125000L;
+				long bitrate = getAdvertisedBitrate(item);
 				long bps = bitrate / 1024l;
 				if (bps <= 0)
 					bps = 1;
@@ -617,7 +676,7 @@
 		if (order.size() == 1)
 			item = order.get(0);
 		else if (bitrateStr != null && order.size() > 1)
-			item = items.get(bitrateStr);
+			item = findItem(bitrateStr);
 		
 		if (item != null)
 			chunk = item.getChunk(virtualTimecodePerSession);
